Tapping a video in the My Videos list that is not ready locally asks the server for it. If the server reports it ready, the copy is stored and the detail screen opens. The list row, however, keeps the old local copy: it still shows the stale preview, duration and visibility. Every later tap on that row goes back to the server. The row should take on the ready server copy so it shows current data and opens directly next time. If the list was reloaded while the request ran, nothing should be disturbed.

The adapter's row click handler has two paths. When the bound item reports isReadyToUse, it calls DetailedVideoActivity.init with that item and starts the activity. Otherwise it calls guitarProgressNetworkClient.getUserVideo and waits for the callback. In onReady, a non-null copy that is ready takes the local item's id and is written with addItem through the video DAO. That copy, itemWeb, is then handed to the detail screen. If the copy is missing or not ready, onReady shows the processing toast, and onError does the same.

The weak point is what onReady leaves behind. The adapter's items list is the fragment's own videoItems object, and the row was bound from the old local item. Nothing in onReady touches that list, so the row still holds the local copy that failed isReadyToUse. The click listener was set in onBindViewHolderBase with that same item captured, so the next tap takes the not-ready branch again. That means a fresh server request, even though the database now holds a ready copy with the same id. The row also keeps drawing the local fields: duration, likes, views, the public or private containers, and the preview chosen by pickOptimalImageSizeForContainer. The server copy is the one that is ready to play, so these are the fields most likely to have changed.

The list only picks up the stored copy when loadMyVideos runs again, and that happens only through setTab or onVideosUpdate. The DAO write alone probably does not reach the video manager's listeners, because the write goes straight to HelperFactory's DAO and not through the manager. I am not relying on that write causing a reload.

Here is a concrete case. videoItems holds A with date 300, ready, and B with date 200, not ready and with duration 0, so its duration label is hidden. The user taps B. The server answers with B', which is ready and has a positive duration. B' is stored and the detail screen opens. When the user comes back, the list still holds A and B, and the row for B still hides the duration label. A second tap on B finds B.isReadyToUse false and calls getUserVideo again, waiting on the network for something already in the database. With the fix, the list after the first tap holds A and B'. The row rebinds from B' and shows its duration. The second tap finds B' ready and opens the detail screen at once.

My approach is to swap the server copy into the list in place of the local item, inside the adapter, right after addItem and before the detail screen opens. I will add a small private helper in the adapter that takes the local item and the server copy. It finds the local item with items.indexOf and replaces that entry with items.set. Then it calls notifyDataSetChanged. Because items is the fragment's videoItems, the fragment's list stays in step with no extra plumbing. This matches the design the field comment already describes: one shared list, changed in place, never replaced.

I considered asking the fragment to run loadMyVideos instead. The adapter is a static nested class with no reference to the fragment, so that would need a new callback through the constructor, which only the fragment itself calls, in changeFilterSort. It would also reread both DAO queries and re-sort for a one-row change. I also considered copying fields from itemWeb onto the local item. But I would have to list every field the server can change, and missing one would recreate the same stale-row problem. Swapping the whole object is simpler and cannot miss a field.

I use notifyDataSetChanged rather than notifyItemChanged. The list sits under a header supplied through setHeader, and RecyclerHeaderAdapter probably shifts row positions by one. I would rather not guess that offset. The fragment already uses notifyDataSetChanged after every reload, so the cost is in line with what the screen already does. After the notify, the row is rebound from the new object, and its click listener now captures the ready copy.

The main edge case is a reload while the request is in flight. onVideosUpdate or setTab can clear videoItems and refill it from the DAO before onReady arrives. The captured local item may then no longer be in the list, and indexOf returns -1. In that case the helper does nothing: the list already holds fresh DAO data, and the stored copy comes in with the next reload. indexOf goes through equals. If VideoMyItem does not override it, that is identity, which is probably the case. If it does compare by id, indexOf would find the reloaded entry with the same id and replace it with the newer server copy, which is also correct. Either way nothing outside the list is touched. The not-ready and error paths keep their toasts unchanged.

Ordering is a smaller point. The swapped copy keeps its row position even if its date differs from the local one. changeFilterSort is the only place that sorts, and it runs on the next load. I accept that, because moving a row the user just tapped would be more surprising than leaving it in place until the next reload.

Some comments become incomplete and need mending. The class header says the server copy is opened only if it is ready; it should also say the copy replaces the local one in the list. The videoItems comment says the list is cleared and refilled in place; it should mention that the adapter now also writes single entries into it. The adapter constructor comment should say the adapter only swaps entries and never clears or refills the list. The inline comment in onReady should say the copy is put in the list as well as stored and opened.

A test should build the adapter over a list of A and B and pass B to the new helper together with B'. Afterwards, index 1 should hold B' and the size should still be two. A second case should pass a local item that is not in the list and check that the list is unchanged. At the click level, a test with a stubbed network client answering ready should show that a second tap on the same row does not call getUserVideo again.

@@ -6,7 +6,8 @@
  * changed. The fragment registers itself with the injected video manager while its view exists, so
  * every onVideosUpdate triggers the same reload. Tapping a row opens the detail activity directly
  * when the video is ready; otherwise the adapter asks the server for the video first and opens it
- * only if the server copy is ready.
+ * only if the server copy is ready. A ready server copy also takes the local item's place in the
+ * list, so the row shows the server data and a later tap opens it without asking again.
  */
 package com.raldara.ui.fragment.guitaristprogress;
 
@@ -55,7 +56,9 @@
     private SortType currentSort = SortType.DATE;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place rather
-     * than replaced; a new list would leave the adapter showing the old one.
+     * than replaced; a new list would leave the adapter showing the old one. The adapter also
+     * writes into it, swapping in a ready server copy for a row that was not ready locally; a
+     * reload then replaces that copy with what the DAO returns.
      */
     private List<VideoMyItem> videoItems = new ArrayList<>();
     private TabDescriptor tab;
@@ -192,7 +195,8 @@
 
         /**
          * items is the fragment's own list, so changes to it show after notifyDataSetChanged
-         * without rebinding the adapter.
+         * without rebinding the adapter. The adapter itself only ever swaps single entries in it,
+         * never clears or refills it.
          */
         UsersVideoAdapter(List<VideoMyItem> items, Activity context, GuitarProgressNetworkClient guitarProgressNetworkClient) {
             this.items = items;
@@ -245,9 +249,11 @@
                         public void onReady(VideoMyItem itemWeb) {
                             if (itemWeb != null && itemWeb.isReadyToUse()) {
                                 // The server copy takes the local item's id before it is stored
-                                // with addItem and passed to the detail screen.
+                                // with addItem, put in the local item's place in the list and
+                                // passed to the detail screen.
                                 itemWeb.id = item.id;
                                 HelperFactory.getHelper().getVideoDAO().addItem(itemWeb);
+                                replaceItem(item, itemWeb);
                                 DetailedVideoActivity.init(itemWeb, false, true, null);
                                 activity.startActivity(new Intent(activity,DetailedVideoActivity.class));
                             }else{
@@ -264,6 +270,23 @@
                     }, true,true);
                 }
             });
+        }
+
+        /**
+         * Puts a ready server copy in the place of the local item it was fetched for and redraws
+         * the list. When the local item is no longer in the list, because the list was reloaded
+         * while the request ran, nothing is replaced; the stored copy comes in with the next
+         * reload.
+         */
+        private void replaceItem(VideoItemBase localItem, VideoMyItem serverItem) {
+            int index = items.indexOf(localItem);
+            if (index < 0) {
+                return;
+            }
+            items.set(index, serverItem);
+            // The header sits above the rows, so the whole list is redrawn rather than guessing
+            // the adapter position of this row.
+            notifyDataSetChanged();
         }
 
         // Formats a duration in seconds as m:ss
